The ten-minute background timeout depends on the device's wall clock. If the user or network time sync moves the clock while the app is in the background, the measured period is wrong. Moving the clock forward can restart the app after a few seconds away and lose what the user was doing. Moving it back can let a long absence pass without a restart.

The timeout should follow the time that really passed for as long as the process stays alive. If the process was recreated in the meantime, the stored time should decide as it does today. The ten-minute limit and the stored values stay unchanged.

On ON_STOP the observer takes `Calendar.getInstance().timeInMillis` and stores it under `background_time`, together with `background_state`. On ON_START it takes the same kind of reading again, subtracts the stored one and divides by 1000. The result, `diff`, goes into the check `diff > 600L && isBackgroundState`, which decides whether the whole app restarts.

The subtraction is only correct if the clock runs evenly between the two readings, and a wall clock does not promise that. The user can set it by hand, and automatic time sync can correct it by any amount. A time zone change is harmless, because `timeInMillis` counts from the epoch in UTC, but a change of the time itself goes straight into `diff`. Neither the subtraction nor the check has anything that would notice this.

Take a stop at wall time 10,000,000 ms, when the monotonic clock reads 5,000,000 ms. The user sets the clock one hour ahead and returns after 60 seconds. The wall clock now reads 13,660,000 ms, so the present code gets a `diff` of 3660 and restarts the app after one minute away. With the monotonic clock the start reads 5,060,000 ms, `diff` is 60, and the app carries on.

The opposite case fails quietly. With the same stop, the clock is set back one hour and the user returns after 20 minutes. The wall clock reads 7,600,000 ms, so the present `diff` is -2400 and no restart happens, although the limit was passed twice over. The monotonic clock reads 6,200,000 ms at that point, which gives 1200, and the restart takes place as intended.

`SystemClock.elapsedRealtime()` is the right source for this. It counts from boot, cannot be set, and keeps counting while the device sleeps. `SystemClock.uptimeMillis()` would be a poor choice, because it stops in deep sleep, and a phone lying in a pocket is exactly the situation the timeout is meant for. Clamping a negative `diff` or treating it as expired would only cover clocks that move back. A clock that moves forward gives a plausible positive number that cannot be told apart from a real absence.

I keep the monotonic reading in a field of the observer and do not write it to preferences. The value has no meaning after a reboot, so a stored copy would need some proof that the device has not rebooted since. A field needs no such proof, because it cannot outlive the process, and the process cannot outlive the boot. `MathpidApplication` creates the observer once as a property, so the instance that sees the stop is also the one that sees the next start in that process. `background_time` keeps its key and its wall-clock meaning, since other code or data saved by an installed version may rest on it.

The stored time is still needed when the system kills the process in the background. The new process starts with the field at null, so the calculation falls back to wall time minus `background_time`, as it does now. A clock change can therefore still distort the result in that one case. I accept this, because the alternative is to persist a boot-relative value and detect reboots, which is much more machinery for a rarer situation. The fallback also leaves the first start without a prior stop as it is: `background_time` is 0, `diff` is huge, and `isBackgroundState` keeps the check false.

The field has to be reset on ON_START along with the two stored values, before the decision is made, so that all three describe the same background period. The order of the reads matters too: `diff` must be computed before the reset, or the fallback would always be used. The division by 1000 and the strict comparison stay, so 601,000 ms passes the check and 600,999 ms, which gives 600, does not. The comment at the top of the file describes where the period comes from, so it has to mention both clocks.

A test should move the two clocks independently, which probably calls for Robolectric or a similar way to control `SystemClock`. It should pin down that a forward wall-clock jump with a short absence does not restart, and that a backward jump with more than ten minutes of real time does. A third case should store `background_state` and an old `background_time`, then send ON_START to a fresh observer and expect the stored time to decide. Because the restart ends the process, the positive cases are awkward to assert on directly, so such a test would have to intercept the exit.

@@ -1,16 +1,20 @@
 /*
  * Reacts to the start and stop events of a lifecycle owner to enforce a background timeout, follow
  * language changes and pause a periodic check. ON_STOP records in preferences that the app went to
- * the background and when, then stops the application's PM check interval. ON_START reads and
- * resets those values and restarts the whole app if the background period exceeded ten minutes. It
- * reopens the splash screen when the stored language differs from CommonUtil.getLangCd(), then
- * restarts the PM check interval. registerLifecycleOwner must run before any event, since
- * onStateChanged uses the lateinit application.
+ * the background and when, keeps a reading of the monotonic clock in memory, and stops the
+ * application's PM check interval. ON_START reads and resets those values and restarts the whole
+ * app if the background period exceeded ten minutes. The period is measured on the monotonic clock,
+ * so changes to the device time do not affect it; the stored wall-clock time is used only when the
+ * process was recreated after the stop. ON_START also reopens the splash screen when the stored
+ * language differs from CommonUtil.getLangCd(), then restarts the PM check interval.
+ * registerLifecycleOwner must run before any event, since onStateChanged uses the lateinit
+ * application.
  */
 package com.syvorio.mathpid.util
 
 import android.app.Application
 import android.content.Intent
+import android.os.SystemClock
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -32,6 +36,11 @@
     private lateinit var mathpidApplication: MathpidApplication
     private val commonPrefManager: CommonPreferenceManager by KoinJavaComponent.inject(CommonPreferenceManager::class.java)
 
+    // SystemClock.elapsedRealtime() at the last ON_STOP, or null if this process has seen no stop
+    // since the last start. Not stored in preferences, because the value is meaningless after a
+    // reboot.
+    private var stoppedAtElapsedTime: Long? = null
+
     override fun registerLifecycleOwner(owner: LifecycleOwner, eventReceiver: Application) {
         this.mathpidApplication = eventReceiver as MathpidApplication
         owner.lifecycle.addObserver(this)
@@ -41,14 +50,14 @@
         when (event) {
             Lifecycle.Event.ON_START -> {
                 val isBackgroundState = commonPrefManager.getBoolean("background_state", false)
-                val currentTime = Calendar.getInstance().timeInMillis
                 val backgroundTime = commonPrefManager.getLong("background_time", 0L)
-                // Seconds spent in the background: a stop at 1,000,000 ms and a start at 1,601,000
-                // ms give 601, which passes the check below; exactly 600 does not.
-                val diff: Long = (currentTime - backgroundTime) / 1000
+                // Seconds spent in the background: 601,000 ms give 601, which passes the check
+                // below; 600,999 ms give 600, which does not.
+                val diff: Long = getBackgroundMillis(backgroundTime) / 1000
                 // Reset before the decision, so a later start cannot reuse this background period.
                 commonPrefManager.setLong("background_time", 0L)
                 commonPrefManager.setBoolean("background_state", false)
+                stoppedAtElapsedTime = null
                 // isBackgroundState covers a start with no prior stop, when background_time is 0
                 // and diff would be the whole epoch time in seconds.
                 if (diff > 600L && isBackgroundState) {
@@ -81,9 +90,26 @@
                 val currentTime = Calendar.getInstance().timeInMillis
                 CommonPreferenceManager().setBoolean("background_state", true)
                 CommonPreferenceManager().setLong("background_time", currentTime)
+                // The stored time only serves a recreated process; this one measures with the
+                // monotonic clock.
+                stoppedAtElapsedTime = SystemClock.elapsedRealtime()
                 mathpidApplication.stopPMCheckInterval()
             }
             else -> { }
         }
     }
+
+    /**
+     * Returns the milliseconds since the last ON_STOP. If this process saw the stop, both readings
+     * come from elapsedRealtime(), which also counts deep sleep and ignores changes to the device
+     * time. Otherwise the only record left is [backgroundTime], the stored wall-clock time, and the
+     * result is negative if the clock was set back to before it.
+     */
+    private fun getBackgroundMillis(backgroundTime: Long): Long {
+        val stoppedAt = stoppedAtElapsedTime
+        if (stoppedAt != null) {
+            return SystemClock.elapsedRealtime() - stoppedAt
+        }
+        return Calendar.getInstance().timeInMillis - backgroundTime
+    }
 }
